The finished-orders list keeps only the first picture name of each order and throws the rest of the `descPic` array away. A screen that wants to show all the photos of a finished order therefore has to fetch the order again. Callers should be able to ask the list to also keep every picture name of each order, along with how many there are, in a form that is easy to split. This should be off by default, so the existing list screen and anything reading the first picture still get exactly the maps they get today.

Each order object is flattened into a `Map<String, String>`, and the picture handling is the one place where information is lost on purpose. The `descPic` condition checks three things: the key exists, it is not JSON null, and its array has at least one entry. When all three hold, the code takes `array.getString(0)` and stores it under `"descPic"`. Every later entry of the array is read past and never copied, so a consumer of the list cannot learn that an order has more than one photo, or how many.

The cause is simply that the map holds strings only, and the code stores the cheapest thing: one name. That suits a thumbnail in a list row. It does not suit a detail view or a gallery for a finished order, which is the natural next step for a finished-orders screen. Those views would have to make a second request for data that already arrived in this response.

I want an opt-in switch on the list object, next to `setPage`. When the switch is on, `getListItems` also stores two extra keys: all picture names joined by a fixed separator, and the count of those names. When it is off, which is the default, nothing about the maps changes. The tab fragment builds the list with `new FinishedWebList(mActivity)` and calls `setPage(mCurrentPage)`. It never touches the new switch, so it keeps getting maps with only the first picture.

I considered a few other ways, and the code itself suggests them. One is to change what `"descPic"` holds into a joined list. That would quietly break every consumer that treats it as a single file name, and the row views very probably do exactly that. Another is to spread the names over indexed keys such as one key per position. That makes consumers probe keys in a loop until one is missing, which is clumsy with a plain `Map`. A third is to always store the full list. That is harmless in principle, but it adds keys and string building to every row of a list that only shows a thumbnail, and it changes the shape of maps that other code may compare or cache. A flag that defaults to off avoids all of this. A joined string plus a count is the most direct fit for a map of strings.

The key names and the separator should be public constants on the class, so a consumer splits with the same separator the parser joined with. I will use a comma. Picture names here are file names handed out by the server, and they very probably never contain commas. I will say in the constant's comment that the separator sits between names, so the contract is written down.

The joining belongs in a small private helper that takes the map and the `JSONArray`. That keeps the already long loop readable and puts the skipping rules in one place. The helper walks the whole array. It skips entries that are JSON null (`array.isNull(j)`) and entries whose name is empty, because neither can be loaded as a picture. It appends the separator only between kept names. The count it stores is the number of names it actually kept, as a decimal string. That count can be lower than the array length, and the helper's comment says so.

The helper only runs inside the existing `descPic` branch, after the first name has been stored. So the existing guards still decide whether pictures are looked at at all. A missing, null or empty `descPic` still leaves every picture key out, including the two new ones. A consumer that sees no count key can treat that as no pictures. The `"descPic"` value itself is computed exactly as before, with `array.getString(0)`. That includes the odd case where the first entry is JSON null and the stored first name becomes the string "null".

Take an order with `"descPic": ["a.jpg", "b.jpg"]`. Today its map gets `"descPic"` = "a.jpg" and nothing else about pictures. With the switch off, that stays the same. With the switch on, the map also gets `"descPicAll"` = "a.jpg,b.jpg" and `"descPicCount"` = "2". Now take `"descPic": [null, "c.jpg"]` with the switch on. `"descPic"` is still whatever `getString(0)` yields for a null entry, very probably "null" as the existing comment describes for objects. The joined value is "c.jpg" and the count is "1". An array holding only nulls gives an empty joined string and a count of "0".

One existing weakness I leave alone: a `descPic` that is not an array still makes `getJSONArray` throw inside the condition. That throw ends parsing for this order and every later one. It is a separate concern from keeping more pictures, and it is already documented in the comment above the branch. The helper declares `throws JSONException` only because `getString` on `JSONArray` declares it. After the `isNull` check it should not fire for a string, number or boolean entry. If it ever did fire, the existing catch block would handle it the same way as any other parse error.

Two comments become partly false and need mending. The class header says `getListItems` copies a fixed set of keys. It should also mention that the full picture list is kept when asked for. The comment above the `descPic` branch says only the first picture name is kept. That is now true only by default, so it should say that. The mid-array caveat about later orders stays accurate and stays.

The flag is read at parse time, not when the address is built. So whatever the base class does with cached bodies under `order/cache`, a body parsed after the switch is turned on yields the extra keys. That is probably what a caller expects. I will also add a plain getter next to the setter, so a fragment can tell what mode a reused list object is in.

A test should pin down several things: with the switch off, an order with two pictures gives a map identical to today's. With it on, the same order gives the joined names in array order and a count of "2". Null and empty entries are skipped and not counted. An all-null array gives "" and "0". A missing, null or empty `descPic` produces none of the picture keys in either mode.

@@ -2,7 +2,8 @@
  * Fetches one page of checked-in orders and flattens each JSON order into a string map for the
  * finished list. The address ends with the page number, starting at 0 and changed by setPage.
  * getListItems parses the response body and copies a fixed set of keys, skipping any the order
- * lacks.
+ * lacks. With setAllPictures(true) it also keeps every picture name of an order, not only the
+ * first, together with how many there are.
  */
 package com.selmelio.z.order.myorder;
 
@@ -21,10 +22,30 @@
 import org.json.JSONObject;
 
 public class FinishedWebList extends WebSignData{
+
+	/** Key of all picture names of an order joined by PICTURE_SEPARATOR, only set when enabled. */
+	public static final String KEY_ALL_PICTURES = "descPicAll";
+	/** Key of the number of picture names stored under KEY_ALL_PICTURES. */
+	public static final String KEY_PICTURE_COUNT = "descPicCount";
+	/** Separator placed between the names stored under KEY_ALL_PICTURES. */
+	public static final String PICTURE_SEPARATOR = ",";
+
+	private boolean mAllPictures = false;
 	
 	public FinishedWebList(Context context) {
 		super(context);
 		WebAddress = "http://203.0.113.10:8080" + "/qd/common/checkedin/list/0";
+	}
+	/*
+	 * When enabled, getListItems also stores every picture name of an order under
+	 * KEY_ALL_PICTURES and their number under KEY_PICTURE_COUNT. Off by default, so the maps
+	 * hold only the first picture under "descPic" as before. The flag is read when parsing.
+	 */
+	public void setAllPictures(boolean allPictures){
+		mAllPictures = allPictures;
+	}
+	public boolean isAllPictures(){
+		return mAllPictures;
 	}
 	public void setPage(int page){
 		// The page number is appended as the last path segment, so setPage(3) ends the address
@@ -57,13 +78,17 @@
 						if (json_order.has("orderId")) {
 							map.put("orderId", json_order.getString("orderId"));
 						}
-						// Only the first picture name is kept. A missing, null or empty descPic
-						// leaves the key out. A non-array value makes getJSONArray throw, which
+						// The first picture name is always kept; all names are kept too when
+						// setAllPictures is on. A missing, null or empty descPic leaves every
+						// picture key out. A non-array value makes getJSONArray throw, which
 						// ends parsing for this order and all later ones.
 						if (json_order.has("descPic")&&!json_order.isNull("descPic")&&json_order.getJSONArray("descPic").length() > 0) {
 							JSONArray array = json_order.getJSONArray("descPic");
 							String descPic = array.getString(0);
 							map.put("descPic", descPic);
+							if (mAllPictures) {
+								putAllPictures(map, array);
+							}
 						}
 						if (json_order.has("generalUserId")) {
 							map.put("generalUserId", json_order.getString("generalUserId"));
@@ -157,4 +182,30 @@
 		return listMap;
 	}
 
+	/*
+	 * Stores every picture name of the array under KEY_ALL_PICTURES, joined by
+	 * PICTURE_SEPARATOR, and the number of names under KEY_PICTURE_COUNT. JSON null entries and
+	 * empty names are skipped, so the count may be lower than the array length.
+	 */
+	private void putAllPictures(Map<String, String> map, JSONArray array) throws JSONException {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int j = 0; j < array.length(); j++) {
+			if (array.isNull(j)) {
+				continue;
+			}
+			String name = array.getString(j);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				names.append(PICTURE_SEPARATOR);
+			}
+			names.append(name);
+			count++;
+		}
+		map.put(KEY_ALL_PICTURES, names.toString());
+		map.put(KEY_PICTURE_COUNT, String.valueOf(count));
+	}
+
 }
